The artist menu sheet leaves no trace in logcat when something goes wrong. A message event without text shows a blank snackbar, and a dismissal whose hide animation is interrupted never reaches the caller, both silently. We want log output that identifies these cases and the artist concerned, plus a light trail of loading and sharing. What the user sees and what callers receive must stay the same.

The effects in `TalraFenBottomSheet` are where the view model's state turns into visible actions, and none of them logs anything. Two of them can go wrong quietly. The message effect passes `event.errorMessage ?: ""` to `showSnackBar`, so a null message becomes an empty snackbar and the fact that it was null is lost. The dismiss effect calls `sheetState.hide()` and then `onDismiss()`. `hide()` suspends, so if its coroutine is cancelled, the second call never runs. The caller then still believes the sheet is open, and nothing records why.

I put the logging in these effects because this is the only point that sees the event, the sheet state and the artist together. Logging in the view model could cover the null message, but it would not know how the hide animation ended. Replacing the empty text with a fallback string would change what the user sees, so I only record the case. `android.util.Log` is enough here: it comes with the platform and needs only a tag. The two suspicious cases use `Log.w`, while the start of loading and of sharing use `Log.d`, so that a warning can be read against what led up to it.

The cancellation case needs care. I catch only `CancellationException`, log it and throw it again, because swallowing it would let `onDismiss()` run after an interrupted animation and would break coroutine cancellation. Any other exception from `hide()` propagates as it does today. Cancellation is not always a fault: the effect is probably also cancelled when the sheet leaves the composition, for example when the caller removes it during the animation. The warning therefore states only what happened and includes `sheetState.isVisible`, which helps to tell a sheet that stays on screen from one that is already gone.

Take an event whose `errorMessage` is null. Today `showSnackBar` receives "" and logcat stays empty. With the change it still receives "", but a warning with the artist's name and the `notificationType` comes first. An event whose `errorMessage` is "Network error" passes that text on in both versions and logs no warning. If a dismissal is cancelled during `hide()`, `onDismiss` is skipped both before and after, but now there is a warning that says so and carries the exception. An artist with a null name appears as "null" in these lines, which is acceptable in a log and still tells the reader something.

A test should pin down that behaviour around the logging does not move. A null `errorMessage` must still produce a snackbar with empty text, a completed `hide()` must be followed by exactly one `onDismiss`, and a cancelled one by none. It is also worth checking that a non-null message produces no warning, since a warning on every snackbar would bury the interesting ones. The comments on the message and dismiss effects should also explain the new lines, in particular why the exception is rethrown.

@@ -7,6 +7,7 @@
  */
 package talrafen
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -57,6 +58,9 @@
 import app.bindings.ImageData
 import app.share.SharingManager
 import share.artistToShareable
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "TalraFenBottomSheet"
 
 /**
  * The default sheet state skips the partially expanded stop, so the sheet opens fully. The same
@@ -89,20 +93,41 @@
         // Keyed on the artist, so loading runs again only when a different artist is passed, not
         // on every recomposition.
         LaunchedEffect(artist) {
+            Log.d(TAG, "Loading menu for artist ${artist.name}")
             model.loadArtist(artist)
         }
-        // A message event with a null errorMessage still shows a snackbar, with empty text.
+        // A message event with a null errorMessage still shows a snackbar, with empty text. The
+        // warning records that the text was missing, which the snackbar itself cannot tell.
         EventEffect(state.messageEvent) { event ->
+            if (event.errorMessage == null) {
+                Log.w(
+                    TAG,
+                    "Message event without text for artist ${artist.name}, " +
+                        "type=${event.notificationType}",
+                )
+            }
             messagePresenter.showSnackBar(event.errorMessage ?: "", event.notificationType)
         }
-        // Animate the sheet away before notifying the caller.
+        // Animate the sheet away before notifying the caller. A cancelled animation skips
+        // onDismiss, so it is logged and then rethrown to keep the cancellation intact.
         EventEffect(state.dismissEvent) {
-            sheetState.hide()
+            try {
+                sheetState.hide()
+            } catch (e: CancellationException) {
+                Log.w(
+                    TAG,
+                    "Hiding cancelled for artist ${artist.name}, onDismiss not called, " +
+                        "visible=${sheetState.isVisible}",
+                    e,
+                )
+                throw e
+            }
             onDismiss()
         }
         // The artist carried by the sharing event is turned into a shareable using the current
         // resources and handed to a new SharingManager with this context.
         EventEffect(state.sharing) { sharedArtist ->
+            Log.d(TAG, "Sharing from the menu of artist ${artist.name}")
             SharingManager().shareFromContext(context, sharedArtist.artistToShareable(context.resources))
         }
 
